The login screen raises the keyboard only once on the phone field when it opens, and once on the code input after each successful SMS request. A user who presses back from the code step, or who leaves to read the message and returns, gets no keyboard from us and has to tap a field. Make the keyboard follow the step on screen: the phone field on the phone step, the code input on the code step, both on a step change and on return to the screen. A half-typed code should continue where it stopped; a newly requested one should start at the first cell.

The screen has two steps, and the activity asks for the keyboard in just two situations. initData posts runnablePhone once with a 200 ms delay, which covers the first opening. The smsRequestSuccess observer posts runnable, also after 200 ms, when the value is true. Every other value falls through the `it == true` check and nothing happens, although the comment there says that the view model sets false on back press. So the way back to the phone step is known to this class and ignored by it, and coming back from another app is not handled in these lines at all.

There is also a stale request to think about. Suppose a request succeeds and the user presses back 120 ms later. Today the false value does nothing, the runnable queued by the success is still pending, and at 200 ms it calls showKeyboard on the first code cell although the user has gone back to the phone step. With the new behaviour the false value cancels that runnable and queues runnablePhone, so about 320 ms after the success the phone field gets the keyboard and the code cell is left alone.

The common cause is that each trigger picks its own field. I want one place that decides from the state: showKeyboardForStep reads smsRequestSuccess.value, drops whatever is queued, and posts runnable for true and runnablePhone for anything else. The observer calls it for every value and onResume calls it too. Since null and false both count as the phone step, the first opening lands on the phone field as it does now. That makes the post in initData redundant, because onResume follows it, assuming the base class runs initData during creation as its name suggests.

I considered just adding an else branch in the observer that posts runnablePhone. That would fix back press but not the return from the messaging app, which is probably the most frequent detour on a screen that waits for an SMS. Restoring the keyboard only in onResume has the opposite gap, since back press between steps does not pause the activity. Both triggers are needed, and sharing the decision keeps them from disagreeing.

Returning to the code step raises a question that the present runnable never faces: which cell. It always takes getEditText(0), which is right for a fresh code and wrong for one in progress. Say the user has typed three digits and focus sits on the cell at index 3 when they leave. Today the return asks for no keyboard. Reusing the runnable as it stands would send them to index 0, on top of a digit already entered. With the new lines findFocus on the code input gives the cell at index 3, and the keyboard goes there. If no cell has focus, the first one remains the fallback, and an absent first cell still means no keyboard.

Relying on focus alone would be unsafe for a resent code. After reset the focus may or may not move to the first cell; that depends on the input widget, and I would rather not lean on it. So the observer sets startAtFirstCell when a new code begins, and the runnable ignores focus while it is set. The flag is cleared only when the runnable actually runs. If the user leaves within the 200 ms, onPause drops the runnable but the flag survives, and the next resume still begins at the first cell.

Dropping the queue in onPause matters in itself, because a keyboard request should not fire while another screen is coming up. I keep the same removal in onDestroy as a backstop: the observer can still receive a value while the activity is paused but not yet stopped, and both runnables touch binding. The completion listener is cleared there as before. On first start several triggers may queue a request, for instance if the LiveData already holds false, but cancelling before posting leaves at most one pending.

Nothing changes for callers. UserManager builds a plain Intent for LoginActivity and SplashVM starts it by class, and neither needs to pass anything new. The code handling is untouched as well: reset still runs on each success, and the observer does not clear the input on back press. What users will notice is the keyboard appearing on resume and on back press, including after they had dismissed it by hand before leaving, which I accept on a screen whose only purpose is typing.

Tests should pin down the choice of field: false after true leads to the phone field only, and a resume leads to the focused cell when a code is in progress. A repeated success with focus on a later cell must go to index 0, also when a pause falls inside the delay. One point to check on a device is that 200 ms after onResume is late enough for the window to accept the keyboard when returning from another app.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen, where the user enters a phone number and then a verification code, with
  * LoginVM holding the state. When the view model reports a successful SMS request, the activity
- * clears the code input and, after 200 ms, raises the keyboard on its first cell. A fully entered
- * code goes to registerThenLogin. onDestroy drops the pending keyboard runnables and the
- * completion listener.
+ * clears the code input. The keyboard follows the step on screen: it is raised, after 200 ms, on
+ * the code input or the phone field whenever the step changes or the activity resumes. A fully
+ * entered code goes to registerThenLogin. onPause drops the pending keyboard runnables, and
+ * onDestroy drops them again together with the completion listener.
  */
 package com.ya.driver.ui.user.login
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.widget.EditText
 import com.ya.driver.R
 import com.ya.driver.databinding.ActivityLoginBinding
 import com.ya.driver.widget.VerificationCodeInput
@@ -25,14 +27,12 @@
         super.initListener()
         viewModel.smsRequestSuccess.observe(this) {
             // The LiveData is nullable, and the view model also sets it to false on back press, so
-            // only true is acted on.
+            // only true starts a new code. Any other value means the phone step.
             if (it == true) {
+                startAtFirstCell = true
                 binding.etVerificationCode.reset()
-                // Removing before posting leaves at most one keyboard request queued when
-                // successes repeat.
-                binding.etVerificationCode.removeCallbacks(runnable)
-                binding.etVerificationCode.postDelayed(runnable, 200)
             }
+            showKeyboardForStep()
         }
         binding.etVerificationCode.setOnCompleteListener(object : VerificationCodeInput.OnVerificationCompleteListener {
             override fun onComplete(content: String) {
@@ -54,18 +54,50 @@
         binding.tvAgreePrivacyPolicy.highlightColor = Color.TRANSPARENT
 
         binding.etVerificationCode.reset()
-        binding.etPhone.postDelayed(runnablePhone, 200)
     }
 
     private val runnablePhone = Runnable {
         KeyboardUtil.showKeyboard(binding.etPhone)
     }
 
+    // Set when a new code begins and cleared only when runnable runs, so that a keyboard request
+    // dropped by onPause still starts at the first cell later.
+    private var startAtFirstCell = false
+
     private val runnable = Runnable {
+        // A code already begun goes on in the cell that has focus.
+        val focused = if (startAtFirstCell) null else binding.etVerificationCode.findFocus() as? EditText
+        startAtFirstCell = false
         // The first cell may be absent, in which case no keyboard is shown.
-        binding.etVerificationCode.getEditText(0)?.let { view ->
+        val cell = focused ?: binding.etVerificationCode.getEditText(0)
+        cell?.let { view ->
             KeyboardUtil.showKeyboard(view)
         }
+    }
+
+    private fun showKeyboardForStep() {
+        // Removing before posting leaves at most one keyboard request queued.
+        cancelKeyboard()
+        if (viewModel.smsRequestSuccess.value == true) {
+            binding.etVerificationCode.postDelayed(runnable, 200)
+        } else {
+            binding.etPhone.postDelayed(runnablePhone, 200)
+        }
+    }
+
+    private fun cancelKeyboard() {
+        binding.etPhone.removeCallbacks(runnablePhone)
+        binding.etVerificationCode.removeCallbacks(runnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showKeyboardForStep()
+    }
+
+    override fun onPause() {
+        cancelKeyboard()
+        super.onPause()
     }
 
     /**
@@ -73,8 +105,7 @@
      * destroy.
      */
     override fun onDestroy() {
-        binding.etPhone.removeCallbacks(runnablePhone)
-        binding.etVerificationCode.removeCallbacks(runnable)
+        cancelKeyboard()
         binding.etVerificationCode.setOnCompleteListener(null)
         super.onDestroy()
     }
